Video playback events on the native ad do not add up to a consistent picture for the listener. Resuming a paused video is reported as a fresh start, the same whole second of progress is delivered repeatedly, and a video that plays to its end may never report its last second. Anyone counting starts or measuring watch time gets skewed figures. We want one start per playthrough however often it is paused, progress delivered only when the whole second changes, and the full length reported just before the end. Replaying after completion or failure must still count as a new start.

This listener relays each playback callback on its own, with no memory of what came before. onVideoStartPlay calls notifyVideoStart every time, onProgressUpdate calls notifyVideoProgress every time, onVideoComplete only calls notifyVideoEnd, and onVideoPaused has an empty body. Whatever rhythm the SDK has is what the ad's listener gets, and that rhythm is not the one a listener wants.

The start event is the clearest case. Since the pause callback does nothing, a start that follows a pause cannot be told apart from the first one. If the SDK announces a resume through the start callback, which it probably does as the callback set I see here has a pause but no separate resume, then a viewer who pauses twice produces three start notifications for one viewing. The class needs to remember that it was paused.

Progress has a different cause. The position is divided by 1000 and kept with its fraction in videoProgress, but the listener gets it truncated to an int. Several updates inside one second therefore collapse to the same number and are all delivered. With positions 12000, 12250, 12500 and 12750 ms, the present lines store 12.0, 12.25, 12.5 and 12.75 and notify 12 four times.

The end has the opposite flaw: something is missing. Take a duration of 30500 ms, written as 30.5 seconds, with the last update at 29900 ms. The listener's last progress value is 29 and videoProgress stays at 29.9, and then the end arrives. A consumer comparing progress with duration sees a video that finished without reaching its length.

All three come from the lack of a notion of a playthrough, so I give the class one. A small private enum holds idle, playing or paused, and an int holds the last whole second passed on. A single started flag would be shorter, but it would swallow every start that comes before a completion, including one with no pause ahead of it. I have no grounds to call that a resume, so only a start arriving in the paused state is treated as one, and any other start is still reported as it is today.

The pause callback moves to paused only from playing. That condition matters because a player may well emit a pause around the moment it finishes. If such a late pause were recorded after completion, the next replay would look like a resume and its start would be lost. Completion and failure both return the state to idle, so a stray pause afterwards is ignored and the next start counts.

Beginning a playthrough also clears the remembered second and puts videoProgress back to 0.0. The first reset ensures that a replay whose first update falls in the same second as the previous last one is still delivered. The second becomes necessary once completion leaves videoProgress at the full length: without it, a replay would claim to be finished until its first update came in. Both happen before the start notification, so a listener that reads the progress while handling the start sees zero.

For progress I compare whole seconds for inequality, not for growth. A seek backwards, or a video that loops without a new start callback, moves the position from a high second to a low one, and the listener should hear about that. The exact position is still stored on every update, so videoProgress keeps its sub-second precision and only the repeated notifications go away. In the example above, the four positions now give one notification of 12 and the same four stored values.

The remembered second starts at Integer.MIN_VALUE and not at zero or minus one. Zero would suppress the genuine first report of second 0, and minus one could in principle collide with an odd negative position. Progress updates do not alter the state at all: a last update trickling in just after a pause must not flip the class back to playing, because the resume would then be reported as a new start. Updates arriving before any start are still passed on, subject to the same comparison.

On completion I read the duration from the ad, which is already in seconds, and send it through the same progress path before the end notification. In the 30500 ms example the listener now gets 30, videoProgress becomes 30.5, and then the end follows. If the last update was at 30200 ms, 30 has already been delivered, so videoProgress still moves to 30.5 but no second notification of 30 goes out.

Two situations must not trigger that final step. readVideoDuration yields 0.0 when its guard fails or no duration has been set, and reporting zero at the end would be worse than reporting nothing, so it only happens for a duration above zero. It also requires a playthrough in progress, since a completion arriving after a failure must not pretend that the video was watched in full. The end itself is still forwarded in every state.

The failure callback needs only the return to idle, set before the listener is told. The two codes are passed on as strings exactly as now, and videoProgress stays at the position where playback broke off, which is the honest value. Setting the state before notifying, both there and on completion, means that a listener which starts playback again from inside its own callback does not have its new state overwritten on return.

Nothing changes for whoever constructs the ads: the adapter builds each ad from a context and the SDK's native ad and adds it to a list, and that is untouched. What does change is the number and timing of notifications, which is the purpose. I assume the SDK delivers these callbacks on one thread, probably the main one, so plain fields are enough; that is worth checking, though videoProgress is already written without any synchronisation. The class comment and the note on the zero duration also have to follow the new behaviour.

A test should drive the callbacks in sequence against a recording ad. Start, pause, start should give one start; start, complete, pause, start should give two; start, pause, error, start should give two as well. It should pin the single 12 for the four positions above, a backward jump from 20 to 5 being delivered, and 30 followed by the end for the 30.5 second video. Finally, it should check that completion with an unknown duration gives only the end, and that a replay shows progress 0.0 when its start is reported.

@@ -1,10 +1,14 @@
 /*
  * Relays video playback events from the Klevin native ad SDK to the wrapping KlevinATNativeAd,
  * forwarding start, progress, completion and failure notifications and turning millisecond values
- * into seconds. Each callback reaches the outer ad through the static outerAd accessor and then
- * calls a static helper. Every helper acts only when a guard check from another helper class
- * passes; otherwise it does nothing or returns null or zero. The ad's video duration is filled in
- * by the first progress update that finds it still at zero.
+ * into seconds. Each forwarded event reaches the outer ad through the static outerAd accessor and
+ * then calls a static helper. Every static helper acts only when a guard check from another helper
+ * class passes; otherwise it does nothing or returns null or zero. The ad's video duration is
+ * filled in by the first progress update that finds it still at zero.
+ *
+ * Events are grouped into playthroughs: resuming after a pause is not reported as another start,
+ * progress is reported once per whole second, and completion first brings the progress up to the
+ * full duration.
  */
 package com.anythink.network.klevin;
 
@@ -22,6 +26,20 @@
 
 final class KlevinATNativeAd$2 implements NativeAd.VideoAdListener {
     /**
+     * Stage of the current playthrough, which runs from a start that is not a resume up to its
+     * completion or failure. IDLE holds before the first start and after each playthrough.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Value of lastReportedSecond while a playthrough has not reported any progress.
+     */
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+    /**
      * Text segments read by onVideoError: entries 0 to 13 and entries 14 to 15 are decoded
      * separately, each with its own key.
      */
@@ -31,9 +49,52 @@
      * Ad that receives every forwarded event; it is set once, by the constructor.
      */
     final KlevinATNativeAd ad;
+    /**
+     * Changed by the start, pause, completion and failure callbacks; progress updates leave it
+     * alone, so that a late update after a pause does not hide the pause.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Whole second most recently passed to the listener, or NO_SECOND.
+     */
+    private int lastReportedSecond = NO_SECOND;
 
     KlevinATNativeAd$2(KlevinATNativeAd adVar) {
         this.ad = adVar;
+    }
+
+    /**
+     * Opens a new playthrough: the progress goes back to zero, and the next progress update is
+     * passed on whatever second it falls in.
+     */
+    private void beginPlaythrough(KlevinATNativeAd klevinATNativeAd) {
+        state = PlaybackState.PLAYING;
+        lastReportedSecond = NO_SECOND;
+        klevinATNativeAd.videoProgress = 0.0d;
+    }
+
+    /**
+     * Stores the exact position in the ad, and notifies the listener only when the position has
+     * moved to another whole second, forwards or backwards.
+     */
+    private void reportProgress(KlevinATNativeAd klevinATNativeAd, double seconds) {
+        klevinATNativeAd.videoProgress = seconds;
+        int wholeSecond = (int) seconds;
+        if (wholeSecond != lastReportedSecond) {
+            lastReportedSecond = wholeSecond;
+            notifyVideoProgress(klevinATNativeAd, wholeSecond);
+        }
+    }
+
+    /**
+     * Brings the progress up to the full duration, provided that the duration is known and a
+     * playthrough is under way.
+     */
+    private void finishProgress(KlevinATNativeAd klevinATNativeAd) {
+        double duration = readVideoDuration(klevinATNativeAd);
+        if (state != PlaybackState.IDLE && duration > 0.0d) {
+            reportProgress(klevinATNativeAd, duration);
+        }
     }
 
     public static void notifyVideoEnd(Object obj) {
@@ -78,8 +139,8 @@
     }
 
     /**
-     * Yields 0.0 when the guard fails, which onProgressUpdate treats the same as a duration that
-     * has not been set yet.
+     * Yields 0.0 when the guard fails, which onProgressUpdate and finishProgress treat the same as
+     * a duration that has not been set yet.
      */
     public static double readVideoDuration(Object obj) {
         if (AdInvoker.guard() > 0) {
@@ -110,10 +171,8 @@
         }
         KlevinATNativeAd klevinATNativeAd = outerAd(this);
         // A position of 12750 ms is stored as 12.75 in videoProgress, while the listener is
-        // notified with the truncated value 12.
-        double d = ((double) position) / 1000.0d;
-        klevinATNativeAd.videoProgress = d;
-        notifyVideoProgress(klevinATNativeAd, (int) d);
+        // notified with the truncated value 12, unless 12 is what it was given last.
+        reportProgress(klevinATNativeAd, ((double) position) / 1000.0d);
     }
 
     @Override
@@ -122,7 +181,11 @@
 
     @Override
     public final void onVideoComplete(com.tencent.klevin.ads.ad.NativeAd nativeAd) {
-        notifyVideoEnd(outerAd(this));
+        KlevinATNativeAd klevinATNativeAd = outerAd(this);
+        // The last progress update may fall short of the end.
+        finishProgress(klevinATNativeAd);
+        state = PlaybackState.IDLE;
+        notifyVideoEnd(klevinATNativeAd);
     }
 
     @Override
@@ -135,6 +198,8 @@
         KlevinHelper.appendText(stringBuilder, TapAdsHelper.decode(getEncodedShorts(), 14, 2, 3151));
         AdSdkBridge.appendInt(stringBuilder, extra);
         ThirdPartySdkBridge.builderToString(stringBuilder);
+        // A failure closes the playthrough, so the next start is reported again.
+        state = PlaybackState.IDLE;
         // The listener receives both SDK codes as strings.
         notifyVideoPlayFail(outerAd(this), ImpressionBridge.intToString(errorCode), ImpressionBridge.intToString(extra));
     }
@@ -145,10 +210,21 @@
 
     @Override
     public final void onVideoPaused(com.tencent.klevin.ads.ad.NativeAd nativeAd) {
+        // A pause outside a playthrough must not make the next start look like a resume.
+        if (state == PlaybackState.PLAYING) {
+            state = PlaybackState.PAUSED;
+        }
     }
 
     @Override
     public final void onVideoStartPlay(com.tencent.klevin.ads.ad.NativeAd nativeAd) {
-        notifyVideoStart(outerAd(this));
+        if (state == PlaybackState.PAUSED) {
+            // A resume continues the playthrough whose start is already reported.
+            state = PlaybackState.PLAYING;
+            return;
+        }
+        KlevinATNativeAd klevinATNativeAd = outerAd(this);
+        beginPlaythrough(klevinATNativeAd);
+        notifyVideoStart(klevinATNativeAd);
     }
 }
